The calendar check warns about month-, quarter- and year-based KPI periods for every calendar setting other than Gregorian. The Japanese, Buddhist and ROC calendars, however, start and end their months and years on the same days as the Gregorian one and differ only in how years are numbered. Users with one of these settings get warnings for periods that suit their calendar, and the model fails this check. With these three calendars the check should stay silent and pass. Calendars with months of their own must keep their warnings, and the public Gregorian query must answer as before.

The rule decides whether to look at any KPI with a single question, `if (!isGregorianCalendar())`. That method reads a stored calendar type and compares it exactly with "@calendar=gregorian". Every other value counts as non-Gregorian, and the comment beside the comparison even gives "@calendar=japanese" as an example. Taken as an answer to "is this the Gregorian calendar?", that is right. As the condition for this rule it is too coarse.

What the rule cares about is whether a monthly, quarterly or yearly period covers the days the user expects. That goes wrong when the chosen calendar cuts the year differently, as the Islamic or Hebrew calendars do. The Japanese, Buddhist and ROC calendars use the Gregorian months and the January to December year, and change only the year number or era name. A monthly filter under them selects the same days as under the Gregorian calendar, so the warning is noise. Because the result turns false at the first warning, the noise also marks the model as failing this check.

Take a stored value of "@calendar=japanese" and a KPI with a repeating period of type MONTHLY. Today `isGregorianCalendar()` returns false, the walk runs, the MONTHLY condition matches, a warning is reported and the result is false. With the new condition the value is recognised as sharing Gregorian periods, the walk is skipped and the result is true. With "@calendar=islamic" and the same KPI nothing changes: the walk runs and the warning appears, before and after.

The shortest route would be to let `isGregorianCalendar()` return true for the three extra calendars. I don't want that. The method is public and static, its name makes a precise promise, and other code may well rely on it to learn whether the calendar is literally Gregorian. So I leave its meaning alone and give the rule its own question in a private method, `hasGregorianPeriods()`, which is what the validate condition then asks.

Both questions need the stored value, and today that value never leaves `isGregorianCalendar()`, because each of its two branches finishes with its own comparison. Copying the lookup into a second method would leave two versions to keep in step. I would rather turn the existing body into a private `getCalendarType()` whose branches return the value, and keep `isGregorianCalendar()` as one comparison on top. The two early exits for a null value, which now return true, return the Gregorian value instead, so the public method still answers true there. The starting default is that same value, so a missing preference bundle also gives the same answer as before.

Matching stays exact and case-sensitive for the new calendars too, in line with the present comparison. A value I don't list, including a misspelt or differently cased one, keeps today's treatment and is still checked. That is the safer direction for a warning. The one calendar that needs a second thought is the Japanese one, where an era can change in the middle of a year. The civil year still runs from January to December and only its label changes, so I count yearly periods as matching as well.

Some comments would become untrue and have to follow: the class description, the remark above the condition, and the two remarks at the reports that call the period invalid for any non-Gregorian region. The message keys, the severity and the period types that trigger a warning stay as they are. The message texts live elsewhere and probably speak of non-Gregorian calendars in general, which still fits every case where they appear.

A test should store each of the three values in turn, validate a model with a monthly repeating period and one with a rolling period in years, and expect no warning and a true result. It should repeat this with "@calendar=islamic" and expect the warnings and false. It should also pin that `isGregorianCalendar()` still returns false for "@calendar=japanese" and true for "@calendar=gregorian", so that nobody later folds the two questions together.

@@ -1,6 +1,8 @@
 /*
  * Validation rule that warns when a KPI's date-time metric filter uses a month-, quarter- or
- * year-based period while the configured calendar is not Gregorian. It accepts existing files with
+ * year-based period while the configured calendar has months and years of its own. The Gregorian
+ * calendar and those that only number its years differently (Japanese, Buddhist and ROC) allow
+ * every period, so nothing is checked for them. The rule accepts existing files with
  * the mm extension, maps each file to its model group and walks the monitor, KPI model, KPI
  * contexts and KPIs down to each aggregated definition's date-time filter. The calendar type comes
  * from the "calendarType" preference of one of two bundles: the WID bundle if the product bundle
@@ -38,6 +40,9 @@
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2010."; //$NON-NLS-1$
 
+    // The stored calendar type that stands for the Gregorian calendar.
+    private static final String GREGORIAN_CALENDAR = "@calendar=gregorian"; //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.xml.core.validation.IValidationRule#accept(org.eclipse.core.resources.IFile)
      */
@@ -69,8 +74,9 @@
         // Turns false at the first warning, but the loops keep going so that each offending KPI
         // gets its own warning.
         boolean isValid = true;
-        // only a non-gregorian calendar restricts the period types, so validate only then
-        if (!isGregorianCalendar()) {
+        // only a calendar whose months and years differ from the gregorian ones restricts the
+        // period types, so validate only then
+        if (!hasGregorianPeriods()) {
             MonitorType mmMonitor = modelGroup.getMonitorType();
             // A model group with no monitor model has nothing to check and counts as valid.
             if (mmMonitor == null) {
@@ -99,7 +105,7 @@
                                 // Only monthly, quarterly and yearly repeating periods are
                                 // flagged; any other period type passes.
                                 if ((repeatPeriodType != null) && (RepeatingPeriodTypeType.MONTHLY_LITERAL.equals(repeatPeriodType) || RepeatingPeriodTypeType.QUARTERLY_LITERAL.equals(repeatPeriodType) || RepeatingPeriodTypeType.YEARLY_LITERAL.equals(repeatPeriodType))) {
-                                    // this is not a valid period for non-gregorian calendar region, report a warning
+                                    // this is not a valid period for a calendar with its own months and years, report a warning
                                     errorReporter.report(ValidationReporter.Severity.Warning, Messages.getString("Validation.Calendar.RepeatingPeriod", new Object[0]), //$NON-NLS-1$
                                             modelGroup.getMMFile(),
                                             repeatPeriod,
@@ -111,7 +117,7 @@
                                 RollingPeriodTypeType rollingPeriodType = rollingPeriod.getPeriodType();
                                 // For rolling periods, only months and years are flagged.
                                 if ((rollingPeriodType != null) && (RollingPeriodTypeType.MONTHS_LITERAL.equals(rollingPeriodType) || RollingPeriodTypeType.YEARS_LITERAL.equals(rollingPeriodType))) {
-                                    // this is not a valid period for non-gregorian calendar region, report a warning
+                                    // this is not a valid period for a calendar with its own months and years, report a warning
                                     errorReporter.report(ValidationReporter.Severity.Warning, Messages.getString("Validation.Calendar.RollingPeriod", new Object[0]), //$NON-NLS-1$
                                             modelGroup.getMMFile(),
                                             rollingPeriod,
@@ -132,8 +138,26 @@
 
     // check whether the Calendar Type in WID or WM preference page is Gregorian or not
     public static boolean isGregorianCalendar() {
+        // The comparison is exact and case-sensitive, so any other stored value, such as
+        // "@calendar=japanese", means non-Gregorian.
+        return GREGORIAN_CALENDAR.equals(getCalendarType());
+    }
+
+    // check whether the months and years of the configured calendar start and end on the same days
+    // as the Gregorian ones
+    private static boolean hasGregorianPeriods() {
+        String calendarType = getCalendarType();
+        // Besides Gregorian itself, these calendars differ only in how they number the years.
+        return GREGORIAN_CALENDAR.equals(calendarType)
+                || "@calendar=japanese".equals(calendarType) //$NON-NLS-1$
+                || "@calendar=buddhist".equals(calendarType) //$NON-NLS-1$
+                || "@calendar=roc".equals(calendarType); //$NON-NLS-1$
+    }
+
+    // get the Calendar Type from the WID or WM preference page
+    private static String getCalendarType() {
         // initialize the return to "gregorian"
-        String calendarType = "@calendar=gregorian"; //$NON-NLS-1$
+        String calendarType = GREGORIAN_CALENDAR;
         // check whether WID is installed or not firstly
         if (hasWID()) {
             // The WID preference is read only if this bundle is present; otherwise calendarType
@@ -146,13 +170,11 @@
                     calendarType = prefStore.getString("calendarType"); //$NON-NLS-1$
                     // A null preference value is treated as Gregorian.
                     if (calendarType == null) {
-                        return true;
+                        return GREGORIAN_CALENDAR;
                     }
                 }
             }
-            // The comparison is exact and case-sensitive, so any other stored value, such as
-            // "@calendar=japanese", means non-Gregorian.
-            return "@calendar=gregorian".equals(calendarType); //$NON-NLS-1$
+            return calendarType;
         } else {
             // WID is not installed, get the preference value from WM editor bundle
             Bundle bundle2 = Platform.getBundle("com.ibm.wbimonitor.xml.editor"); //$NON-NLS-1$
@@ -163,12 +185,11 @@
                 if(prefStore!=null) {
                     calendarType = prefStore.getString("calendarType"); //$NON-NLS-1$
                     if (calendarType == null) {
-                        return true;
+                        return GREGORIAN_CALENDAR;
                     }
                 }
             }
-            // As in the WID branch, only the exact Gregorian value returns true.
-            return "@calendar=gregorian".equals(calendarType); //$NON-NLS-1$
+            return calendarType;
         }
 
     }
